The panel message can carry a panel, a stop cause and a quantity. Receivers already read all three: the restart-panel routing checks the panel, the stop-cause handling reads the stop cause, and good-quantity handling adds the quantity to production. Yet nothing lets a sender fill these values in on the object. A message built in code can only ever carry a null panel, a null stop cause and a quantity of 0.0. Senders should be able to set all three like every other field. A quantity that is not a finite number should be refused when it is set, so it never reaches production totals.

Today the class is a plain carrier with a getter and setter for almost every field. The header comment states the exception openly: panelId, stopCauseId and quantity have only getters, so no code in this class sets them. The fields are private and have no constructor that takes them. Any PanelCommunicationDto created with new and filled through its setters therefore always holds null for panelId, null for stopCauseId and 0.0 for quantity.

These three values are not dead, though. The sending side checks whether getPanelId() is non-null next to a RESTART_PANEL message type. The internal communication service reads getStopCauseId() into a local Integer, and it passes getQuantity() straight into addGoodQuantity on the job order. So the receivers expect real values. The only way those values can be present now is if a deserializer writes the private fields directly, which is probably how the JSON side fills them. Code that builds a message by hand has no way to say which panel to restart, which stop cause applies or how much good quantity to book.

That is the gap I want to close: give the three fields setters with the same shape as the rest of the class. setPanelId and setStopCauseId take an Integer, matching their boxed fields and getters, so null stays a legal value. setQuantity takes a primitive double, matching the field and getQuantity.

I considered a constructor that takes these values instead. The class has no constructors today, though. Callers build it with new PanelCommunicationDto() and then call setters one by one, as the stop-cause selection panel and the internal communication service already do. A constructor would be a second, different way to build the same message and would not fit the existing pattern. Setters keep every field reachable in the same style.

For the two Integer setters I add no validation. Null already means "none" for both. For panelId, the sender checks for null before treating a restart as aimed at a specific panel, so a sender must be able to put null back. For stopCauseId, the receiver reads it into an Integer and does not unbox it in the line I know of. Rejecting null, or rejecting zero or negative ids, would be a policy this class has never had, and the other boxed setters here (setShiftId, setEmployeeId, setJobOrderOperationId) accept anything.

The quantity setter is different, and here I want one small rule. The value goes straight into a production total through addGoodQuantity. A NaN or an infinity there would poison the total for that stock line, and the receiver would not notice, because comparisons with NaN are simply false. The honest place to stop that is where the value enters the message. So setQuantity throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true. The message text includes the rejected value, so whoever hits it can see what was passed.

I do not reject negative quantities. The class has no notion of what sign a quantity may have, and a negative correction is not obviously wrong for every message type. Adding that rule would be guessing at a business constraint that is not written anywhere near this DTO. Zero is also accepted, since it is both the default and a meaningful value.

Two example calls show the difference. Today, after new PanelCommunicationDto() and setting the type and job order, getPanelId() gives null, getStopCauseId() gives null and getQuantity() gives 0.0, whatever the sender meant. After the change, setPanelId(7), setStopCauseId(12) and setQuantity(25.5) on the same object make the getters return 7, 12 and 25.5. setQuantity(Double.NaN) throws IllegalArgumentException with the message "quantity must be finite: NaN", and getQuantity() still returns whatever it held before the call.

The comments need care, because two of them become false. The file header says the three fields have only getters and that no code in the class sets them. I rewrite it to say every field has a getter and a setter. The comment on quantity describes its default and its boxed sibling, and I extend it to say the setter accepts only finite values. I also give stopCauseId a short field comment saying null means no stop cause, in line with the comments on the neighbouring fields. The panelId comment gains one sentence saying null can be set again to clear it.

Serialization is the area to watch. I add no fields and rename nothing, so the JSON shape of a message stays exactly as it is, and field-based deserialization fills the same fields as before. If some path binds through setters instead, a NaN or infinite quantity would now be refused at that point. That is the intended effect, but it should be checked for whichever mapper the web and ERP side probably use.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the default computed one. That matters only if these objects ever travel by Java serialization between builds of different ages; the surrounding code uses Gson for payloads, so this is probably not the case. I do not add a serialVersionUID now, because picking a value different from today's computed one would cause exactly that break.

Nothing else in the class changes. The other getters and setters keep their types and behaviour. The targetWorkstationList setter still stores the caller's reference, and the timestamp still reads 0 until set. Every existing caller line compiles unchanged and gets the same values as today. No existing caller sets these three fields, so no current path can reach the new exception.

A test should build a message with new, check that the three getters still give null, null and 0.0, then set them and read them back. It should set the two Integer fields back to null and see null again. For the quantity, it should check that 0.0, a negative value and a large finite value are stored as given. It should also check that NaN, positive infinity and negative infinity each throw IllegalArgumentException and leave the previous quantity in place.

One round trip through the JSON converter is worth adding to the same test. A message with panel, stop cause and quantity set should come back with the same three values. That pins down that the new setters and the field-based reading agree.

@@ -1,8 +1,9 @@
 /*
  * Carries one panel message: its type, the plant, panel, shift and employee it concerns, source
  * and target workstations, the production and job order, a stop cause, quantities, a setup flag, a
- * text payload and a timestamp. Most fields have a getter and setter; panelId, stopCauseId and
- * quantity have only getters, so no code in this class sets them.
+ * text payload and a timestamp. Every field has a getter and setter, so a sender can fill in the
+ * panel, the stop cause and the quantity as well as the other fields; setQuantity refuses values
+ * that are not finite.
  */
 package com.bellerel.dto.panel.communication;
 
@@ -20,6 +21,7 @@
     private PanelCommunicationMessageType messageType;
     /**
      * panelId is boxed and may be null, while plantId is a primitive int that reads 0 when unset.
+     * setPanelId(null) clears the panel again.
      */
     private Integer panelId;
     private int plantId;
@@ -39,10 +41,15 @@
     private int prodOrderId;
     private int jobOrderId;
     private Integer jobOrderOperationId;
+    /**
+     * The stop cause this message reports, or null when it reports none; setStopCauseId(null)
+     * clears it again.
+     */
     private Integer stopCauseId;
     /**
      * quantity is a primitive double that reads 0.0 when unset, while quantityForEndJobOrder is a
-     * boxed Double that may be null.
+     * boxed Double that may be null. setQuantity accepts only finite values, since receivers add
+     * the quantity to production totals as it stands.
      */
     private double quantity;
     private Double quantityForEndJobOrder;
@@ -65,6 +72,13 @@
         return panelId;
     }
 
+    /**
+     * Sets the panel this message concerns; null leaves the message without a panel.
+     */
+    public void setPanelId(Integer panelId) {
+        this.panelId = panelId;
+    }
+
     public int getPlantId() {
         return plantId;
     }
@@ -141,10 +155,30 @@
         return stopCauseId;
     }
 
+    /**
+     * Sets the stop cause this message reports; null leaves the message without one.
+     */
+    public void setStopCauseId(Integer stopCauseId) {
+        this.stopCauseId = stopCauseId;
+    }
+
     public double getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity this message carries. Zero and negative values are stored as given.
+     *
+     * @throws IllegalArgumentException if quantity is NaN or infinite; the previous quantity is
+     *         kept in that case
+     */
+    public void setQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be finite: " + quantity);
+        }
+        this.quantity = quantity;
+    }
+
     public Double getQuantityForEndJobOrder() {
         return quantityForEndJobOrder;
     }
